The cart's fly-in animation looks flat. The item keeps its full size and opacity the whole way and lands in the cart icon at its original size. Every flight also takes the same fixed time. A short hop to a nearby cart drags, and a flight across a tall screen races past.

The flown item should shrink and fade as it nears the cart. It should pick up speed as it falls in, and the length of the flight should follow the distance covered, measured independently of screen density. Once it lands, the flown view should be left in its normal state.

Today `setCurveAnimation` measures the fly view, works out the start and end points relative to the decor view, and adds the fly view to the root at the start point. It then runs a `ValueAnimator` from 0 to 1 over the fixed `CURVE_DURATION` of 500 ms. Each frame it places the view on a quadratic Bézier curve whose control point is `(endX, startY)`. That is the only property it touches. Scale and alpha never change, so the item reaches the cart icon at the size it had when it left the dish row. The fixed duration ignores geometry completely.

The cause is simply that the animation models position and nothing else. I want the flight to tell the user "this went into the cart". Shrinking toward the icon and fading a little does that. Accelerating into the icon, the way a falling object would, makes the landing read as a drop rather than a slide that coasts to a stop. The default interpolator of a `ValueAnimator` eases in and out, so the item slows down just as it reaches the cart. An `AccelerateInterpolator` on the animator fixes that. Its interpolated value drives both the curve and the new scale and alpha, so all three stay in step.

For the duration I compute the straight-line distance between start and end with `Math.hypot` and divide it by the display density, so the same layout gives the same timing on a low-density and a high-density phone. That distance in dp is multiplied by a per-dp rate and clamped between a minimum and a maximum, so very short hops do not flash by and long ones do not drag. I use the chord rather than the true arc length of the Bézier. The arc is never shorter, but the chord is proportional enough for timing and needs no numeric integration.

Some examples with a density of 2 and a rate of 1.2 ms per dp. A start at (100, 400) and an end at (100, 1200) in pixels is 800 px, or 400 dp, so 480 ms. The current code gives 500 ms. A hop of 200 px is 100 dp, which gives 120 ms. That is raised to the 350 ms floor. A diagonal flight of 1800 px is 900 dp, which would give 1080 ms, and is capped at 800 ms. So mid-range flights stay close to today's feel, and only the extremes change noticeably.

For the shrink and fade I define an end scale of 0.5 and an end alpha of 0.6 and interpolate linearly from 1 with the animated value `t`. At `t = 0` the view is untouched. At `t = 0.5` it is at scale 0.75 and alpha 0.8. At `t = 1` it is at half size and 60 % opacity. At that moment it is removed, and the listener's `onAnimationEnd(null)` fires as it does now. I do not fade to zero, because the item should still be visibly arriving when the caller swells the cart with `startShopCarViewAnim`.

Scaling happens around the view's pivot. Before the view is laid out its width and height are 0, so the implicit pivot would be its top-left corner for the first frame or so, and the shrink would drift off the curve. I already have the measured size from the `measure` call, so I set the pivot explicitly to the measured centre. The translation still positions the top-left corner as before, and the shrinking view then stays centred on the point the curve describes. It ends centred on the cart icon, which is where `endX`/`endY` were computed to put it.

A view can arrive already carrying scale or alpha from an earlier flight. Probably the callers inflate a fresh one each time, but `FoodShopCarAdapter` hands over a field-like `shopCarNumbeView` as the fly view, so that still has to be checked. To make reuse safe I reset scale and alpha to 1 before the flight starts. In `onAnimationEnd`, right after `root.removeView(flyView)`, I also clear translation, scale and alpha. Then a view that is added somewhere else later is not left shrunken and offset. The explicit pivot stays set, but it is the view's own measured centre, which is what the implicit pivot would be anyway for the same size.

I considered putting a separate `ObjectAnimator` set on the view for scale and alpha, or an `AnimationSet` of view animations. Both would duplicate the timing and could drift from the path animator. Folding everything into the single update listener keeps one clock. It also keeps the existing contract: the listener still hears start and end with a null `Animation`, and cancellation still goes through `AnimatorListenerAdapter.onAnimationEnd`, so the view is still removed and the cart still gets its item.

Nothing in the signature changes. Both adapters call `setCurveAnimation(activity, start, fly, end, listener)` and `startShopCarViewAnim(context, view)` exactly as before. The javadoc needs to describe the new shrink, fade and distance-based timing. The comment about the curve's control point stays true. `CURVE_DURATION` is private and is replaced by the min, max and per-dp constants, and I need one new import for the interpolator.

A test should pin down the duration formula at its two clamps and in between, using the numbers above. It should also check that after the animator ends the fly view has no parent and has translation 0, scale 1 and alpha 1. A third check drives the animator to its midpoint with a linear interpolated value of 0.5 and confirms scale 0.75 and alpha 0.8.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -16,11 +17,23 @@
  */
 public class ETSAnimationUtil {
 
-	private static final long CURVE_DURATION = 500;
+	/** Shortest flight, however close the cart is. */
+	private static final long MIN_CURVE_DURATION = 350;
+	/** Longest flight, however far the cart is. */
+	private static final long MAX_CURVE_DURATION = 800;
+	/** Milliseconds of flight per dp of straight-line distance between start and end. */
+	private static final float CURVE_MS_PER_DP = 1.2f;
+	/** Scale the flown view reaches as it lands in the cart. */
+	private static final float FLY_END_SCALE = 0.5f;
+	/** Alpha the flown view reaches as it lands in the cart. */
+	private static final float FLY_END_ALPHA = 0.6f;
 
 	/**
 	 * Flies flyView along a curve from the centre of startView to the centre of endView, above the
-	 * whole window. The listener hears the start and the end (the caller adds to the cart at the
+	 * whole window. On the way it speeds up, shrinks to FLY_END_SCALE and fades to FLY_END_ALPHA, and
+	 * the flight lasts in proportion to its length in dp, between MIN_CURVE_DURATION and
+	 * MAX_CURVE_DURATION. When it lands, flyView is removed and its translation, scale and alpha are
+	 * reset. The listener hears the start and the end (the caller adds to the cart at the
 	 * end); no view Animation runs, so the Animation it is given is null.
 	 */
 	public static void setCurveAnimation(Activity activity, View startView, final View flyView, View endView,
@@ -41,14 +54,27 @@
 		// quadratic curve bent through the point level with the start, above the end
 		final float controlX = endX;
 		final float controlY = startY;
+		// long flights take longer, short hops stay brisk; measured in dp so densities agree
+		float density = activity.getResources().getDisplayMetrics().density;
+		float distanceDp = (float) Math.hypot(endX - startX, endY - startY) / density;
+		long duration = Math.max(MIN_CURVE_DURATION,
+				Math.min(MAX_CURVE_DURATION, (long) (distanceDp * CURVE_MS_PER_DP)));
 
 		root.addView(flyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		flyView.setTranslationX(startX);
 		flyView.setTranslationY(startY);
+		// shrink about the centre, even before the first layout pass gives the view its size
+		flyView.setPivotX(flyView.getMeasuredWidth() / 2f);
+		flyView.setPivotY(flyView.getMeasuredHeight() / 2f);
+		flyView.setScaleX(1f);
+		flyView.setScaleY(1f);
+		flyView.setAlpha(1f);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(CURVE_DURATION);
+		animator.setDuration(duration);
+		// falls into the cart rather than easing to a stop above it
+		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,6 +82,10 @@
 				float u = 1 - t;
 				flyView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
 				flyView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+				float scale = 1 + (FLY_END_SCALE - 1) * t;
+				flyView.setScaleX(scale);
+				flyView.setScaleY(scale);
+				flyView.setAlpha(1 + (FLY_END_ALPHA - 1) * t);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -69,6 +99,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				root.removeView(flyView);
+				flyView.setTranslationX(0f);
+				flyView.setTranslationY(0f);
+				flyView.setScaleX(1f);
+				flyView.setScaleY(1f);
+				flyView.setAlpha(1f);
 				if (listener != null) {
 					listener.onAnimationEnd(null);
 				}
